The startup router throws away whatever the app was launched with. If someone shares a post link into the app, or opens a link with it, the router reads the stored user and login flag and then starts HomeAct or MainActivity with a brand-new intent. The shared text or link is lost, so the user has to paste it again after the app opens.

The shared content should travel on to whichever screen the router picks, for logged-in users, logged-out users and unknown users alike. A plain launcher start must behave exactly as it does today.

At the moment `routeUser` reads "userid" from the "CURR_USER" preferences and decides where to go. If an id is found, it opens the per-user "LOGIN_" file and checks "isLoggedIn". In every branch it builds an explicit intent from scratch, starts it and then calls `finish()`. The logged-in branch fills its intent with profile extras from the cached preferences. The other two branches send a bare intent to MainActivity. Nothing in any branch looks at `getIntent()`. So the action, type, data and extras the activity was started with are dropped on the floor.

For an app whose purpose is downloading and reposting posts, that is a real gap. The normal way to hand it a post is to share the link from another app, which arrives as `ACTION_SEND` with the link in `Intent.EXTRA_TEXT`, or to open the link through it, which arrives as `ACTION_VIEW` with a data URI. This activity then finishes at once, and nothing is kept in preferences. So the content is gone the moment a fresh intent is started.

I want one private helper that copies the relevant parts of the incoming intent onto the outgoing one. Each of the three branches calls it just before `startActivity`. The helper handles only two cases. For `ACTION_SEND` with non-empty text, it sets the same action, the incoming MIME type and the `EXTRA_TEXT` value. For `ACTION_VIEW` with non-null data, it sets the action and the data. Anything else leaves the target untouched.

The other option the code suggests is to copy every extra with `putExtras(getIntent())`. I am avoiding that. In the logged-in branch the incoming extras could collide with or silently overwrite keys like "user_id" or "posts" that HomeAct relies on. It would also pass along whatever launchers and system components attach, for no benefit.

Another option is to stash the link in the per-user preferences. That fails in the logged-out branch, because there the "LOGIN_" file is cleared right before leaving. It also fails when no user id exists at all. Carrying the content on the intent works the same way in all three branches.

Setting an action on an explicit intent does not change which component it resolves to, so routing stays exactly as it is. I use `setType` in the send case and `setData` in the view case, and never both. On an `Intent`, each of these resets the other, and each case needs only one.

Some edge cases need care. The incoming `getIntent()` can be a plain launcher intent with a null action. The stub launcher and HomeAct both start InitAct that way, with an explicit intent and no action. For those, the helper returns without doing anything, so the started intents are identical to today's. A send with empty or missing text is ignored, so a blank share does not become an empty `EXTRA_TEXT`. Shared streams (`EXTRA_STREAM`) are out of scope, because only link sharing fits this app. A short debug log records what was carried, matching the existing "InitActivity" logging tag. I also need `TextUtils`, which means one new import. The header comment must now mention the forwarding so it stays accurate.

Take a concrete case. The stored userid is "123", "LOGIN_123" has `isLoggedIn` true, and the app is started by a share with action SEND, type "text/plain" and a post link as `EXTRA_TEXT`. Today HomeAct receives "user_id" "123", the cached profile strings and counts (or -1 for any missing count), a null action and no text. With the helper it receives all of that plus action SEND, type "text/plain" and the same `EXTRA_TEXT`.

Now take a case where no "userid" is stored and the app is launched from the home screen. The action is MAIN, which is neither SEND nor VIEW. MainActivity gets the same bare intent as before.

Whether HomeAct and MainActivity read these values still has to be checked. They probably do not yet, so this is the routing half of the feature. MainActivity will probably also need to keep the link across the login step. A test should start InitAct with a send intent under each of the three preference states and assert the action, type and text on the next started activity. A second test should start it with a plain intent and assert that the next intent's action is null, so the launcher path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Startup router. It reads the stored current user id and that user's login flag. A logged-in user
  * goes to HomeAct with the cached profile values; otherwise it goes to MainActivity. It then
- * finishes itself, so Back does not return here.
+ * finishes itself, so Back does not return here. A link shared into the app (ACTION_SEND text) or
+ * opened with it (ACTION_VIEW data) is carried on to whichever screen is chosen.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.activites;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,20 +57,47 @@
                 homeIntent.putExtra("follows", loginPrefs.getInt("follows", -1));
                 homeIntent.putExtra("followers", loginPrefs.getInt("followers", -1));
                 homeIntent.putExtra("posts", loginPrefs.getInt("posts", -1));
+                forwardSharedContent(homeIntent);
                 startActivity(homeIntent);
             } else {
                 // A user who is not logged in has their per-user preferences wiped before being
                 // sent to MainActivity.
                 loginPrefs.edit().clear().apply();
                 Intent homeIntent = new Intent(InitAct.this, MainActivity.class);
+                forwardSharedContent(homeIntent);
                 startActivity(homeIntent);
             }
         } else {
             Intent loginIntent = new Intent(InitAct.this, MainActivity.class);
+            forwardSharedContent(loginIntent);
             startActivity(loginIntent);
         }
         // Runs after every branch, so this activity never stays on the back stack.
         finish();
     }
 
+    private void forwardSharedContent(Intent target) {
+        /**
+         * carry a shared link or opened link on to the next screen
+         * */
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            String sharedText = source.getStringExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(sharedText)) {
+                target.setAction(Intent.ACTION_SEND);
+                target.setType(source.getType());
+                target.putExtra(Intent.EXTRA_TEXT, sharedText);
+                Log.d("InitActivity", "forwardSharedContent: " + sharedText);
+            }
+        } else if (Intent.ACTION_VIEW.equals(action) && source.getData() != null) {
+            target.setAction(Intent.ACTION_VIEW);
+            target.setData(source.getData());
+            Log.d("InitActivity", "forwardSharedContent: " + source.getData());
+        }
+    }
+
 }
